The batch operations on the question table write row after row with no transaction around them. When one of them stops part way, the progress columns are left in a mixed state. Cancelling a reset clears some rows, then rebuilds the initial study set on top of the rest. A failure while changing the study-set size can leave the set empty. Each row write is also committed on its own, which makes long runs slow.

Every multi-row change should apply completely or not at all. The one exception is a cancelled skip, which keeps the rows it has already skipped. A cancelled reset should leave the table untouched.

Every method in this class that changes more than one row follows the same pattern. It opens the database with getReadableDatabase, queries, and then calls the public updateQuestion for each row. That public updateQuestion calls getWritableDatabase again and runs a single update. Nothing begins a transaction, so SQLite commits each update on its own. There is already a private updateQuestion overload that takes the database handle, but no method in the class uses it.

For a single-row method this does not matter, but firstInit, changeNumWordSimStudy, skipQuestions and resetLearningOutcomes all depend on several writes belonging together.

changeNumWordSimStudy shows this most plainly. It first sets every row with show "1" to null, and only afterwards queries the null rows and promotes the first limit of them. Take limit "10" with rows 1 to 25 in the set. If anything throws between the two phases, all 25 rows are already null and none has been promoted back. getQuestionsLearn then returns an empty list, and the question screen, which probably builds on that list, has nothing to show. Changing the size again does not repair it either, because the method does nothing when no row has show "1" at the start.

resetLearningOutcomes is worse because cancellation is a normal path there. The loop checks isCancelled before each row and breaks. The current code then calls firstInit anyway, as long as at least one row matched. Suppose 30 rows match and the task is cancelled after 12 of them, taken in whatever order the database returns. The other 18 rows keep their correct answers, learned flag and show. firstInit then sets show "1" on the 25 lowest num rows whatever their state, so rows that are still learned can land in the study set next to rows that still carry show "1" from before. After a cancelled reset the user has neither their old progress nor a clean start. They have a mix of both that the rest of the class does not expect.

skipQuestions is less dangerous but follows the same pattern. Each skipped row is written, and then setNeedShowLastQuestion writes its replacement as a separate commit. A crash between those two commits shrinks the study set by one. Committing every row on its own also means one journal sync per write, and a skip of a few hundred rows pays for two commits per row.

My fix is to give each batch method one writable handle and one transaction, and to move all its writes onto that handle. I considered having the public updateQuestion join a transaction if one is already open. The helper just uses whatever getWritableDatabase returns, and the outer method might have opened its handle through getReadableDatabase, so relying on those being the same connection is fragile. It is clearer to pass the handle down explicitly. The file already suggests that approach with the private updateQuestion(db, question) overload, which ends in updQuestion like the public one.

That means firstInit and setNeedShowLastQuestion each get a private overload that takes the handle, following the pattern of the updateQuestion pair. The public firstInit opens the writable database, begins a transaction, runs the private body and marks the transaction successful. endTransaction sits in a finally block, so an exception rolls everything back. The public setNeedShowLastQuestion writes at most one row, so it only hands getWritableDatabase to the private body, with no transaction of its own. Callers, including the test that calls firstInit and setNeedShowLastQuestion directly, see the same signatures and the same results.

Inside skipQuestions the replacement row is now promoted through the private overload on the same handle. The skipped row and its replacement therefore commit together with the rest of the run.

Cancellation needs a deliberate decision for each of the two progress-reporting methods.

For skipQuestions I keep what the documentation promises today: a cancelled task stops before the next row, and the rows already done stay written. The transaction is still marked successful after a break. Each completed iteration has written both the skipped row and its replacement, so what is committed is consistent, and it matches the progress already reported to the listener. Only an exception undoes the run, and it undoes the whole run rather than leaving a stray half-step.

For resetLearningOutcomes I want the opposite. A local cancelled flag is set when the loop breaks on isCancelled. When it is set, firstInit is not called and setTransactionSuccessful is not called, so endTransaction rolls back every row cleared so far. In the example above, with 30 matching rows and a cancel after 12, the table ends exactly as it was before the reset. One edge case needs care: the check runs before each row, so a cancel that arrives after the last row has been processed is never seen. That run completes, firstInit runs and everything commits, which is the right outcome because the work is finished. If no row matches, nothing is written and firstInit still does not run, as today. The progress already sent to the listener is not taken back, and the listener's comment says so.

There are a few smaller points. firstInit and changeNumWordSimStudy now ask for getWritableDatabase directly, because they write. Each cursor is still closed at the end of its method, now inside the try. I leave the cursors without their own finally blocks, because guarding them is unrelated to this change. A long reset now holds one write transaction for its whole duration and calls the progress listener from inside it. The listener probably only forwards the numbers to the UI thread, so it does not touch the database while the lock is held. Doing so would be odd for a progress callback anyway.

The comments have to follow the behaviour. The class header should say that multi-row changes run as one transaction. firstInit and changeNumWordSimStudy should say that they apply all or nothing. skipQuestions should say that it commits on cancel and rolls back on an exception. resetLearningOutcomes loses the sentence saying firstInit runs even after a cancelled loop, because that is no longer true, and says that a cancel rolls back instead. The ProcessListener comment should note that counts reported by a cancelled reset do not correspond to anything that stays written.

A test should pin down the reset case. Mark some rows learned and with correct answers, start a reset with a task that reports cancelled after a few rows, and then check that getAllData returns rows identical to the ones before the reset and that getCounts gives the same learned count. A second case runs the same reset to completion and checks that exactly the first numWordSimStudy rows by num have show "1" and that every learned value is 0. For skipQuestions, cancelling after two rows of a limit "3" run should leave those two rows at learned 1 and show "0", with two newly promoted rows at show "1". For changeNumWordSimStudy with limit "10", the existing example from its comment should still give rows 1, 2 and 4 to 11 shown.

@@ -5,7 +5,9 @@
  * Question.setLearned(1) writes, and null means the row has not been reached yet. firstInit and
  * changeNumWordSimStudy fill the study set in num order, and getQuestionsLearn reads the set back.
  * skipQuestions and resetLearningOutcomes change many rows and report progress through the task's
- * ProcessListener. Every write rewrites the whole row from a Question through updQuestion.
+ * ProcessListener. Every method that changes more than one row does so inside a single transaction
+ * on the writable database, so a failure part way leaves the table as it was and the study set is
+ * never left half built. Every write rewrites the whole row from a Question through updQuestion.
  */
 package com.fendetec.app.util;
 
@@ -72,10 +74,25 @@
     /**
      * Marks the first numWordSimStudy rows by num as shown, whatever their learned or show state;
      * with nothing stored in settings that is the 25 lowest num values. Each row is rewritten
-     * through updateQuestion.
+     * through updateQuestion, and all of them in one transaction, so either every row is marked
+     * or none is.
      */
     public void firstInit() {
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            firstInit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Body of firstInit on a handle the caller already holds, so that resetLearningOutcomes can
+     * run it inside its own transaction.
+     */
+    private void firstInit(SQLiteDatabase db) {
         String[] columns = getColumns();
 
         int numWordSimStudy = SettingsHelper.getInstance().getNumWordSimStudy();
@@ -86,7 +103,7 @@
             while (cursor.moveToNext()) {
                 Question question = getQuestionFromCursor(cursor);
                 question.setShow(NEED_SHOW);
-                updateQuestion(question);
+                updateQuestion(db, question);
             }
         }
         cursor.close();
@@ -95,10 +112,14 @@
     /**
      * Promotes the lowest-num row whose show is still null into the study set, and does nothing
      * when no row has a null show. skipQuestions calls it once per skipped row to bring in one
-     * replacement.
+     * replacement. At most one row is written, so this needs no transaction of its own; inside
+     * skipQuestions it runs on that method's handle and joins its transaction.
      */
     public void setNeedShowLastQuestion() {
-        SQLiteDatabase db = this.getReadableDatabase();
+        setNeedShowLastQuestion(this.getWritableDatabase());
+    }
+
+    private void setNeedShowLastQuestion(SQLiteDatabase db) {
         String[] columns = getColumns();
         String selection = KEY_SHOW + IS_NULL;
         String limit = "1";
@@ -108,7 +129,7 @@
             cursor.moveToFirst();
             Question question = getQuestionFromCursor(cursor);
             question.setShow(NEED_SHOW);
-            updateQuestion(question);
+            updateQuestion(db, question);
         }
         cursor.close();
     }
@@ -163,112 +184,144 @@
      * Rebuilds the study set at a new size. Every row with show "1" is first cleared to null, then
      * the first limit rows by num whose show is null are set to "1", and rows at "0" stay out.
      * Example: with limit "10", rows 1, 2 and 4-25 shown and row 3 at "0", the result is rows 1, 2
-     * and 4-11 shown. If no row has show "1" at the start, nothing changes.
+     * and 4-11 shown. If no row has show "1" at the start, nothing changes. Clearing and refilling
+     * share one transaction, so a failure in between never leaves the study set empty.
      */
     public void changeNumWordSimStudy(String limit) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String[] columns = getColumns();
-        String selection = KEY_SHOW + "=?";
-        String[] selectionArgs = {"1"};
-        Cursor cursor = db.query(TABLE_QUESTIONS,columns, selection, selectionArgs,null, null, KEY_ID, null);
-
-        if(cursor.getCount() != 0) {
-
-            while (cursor.moveToNext()) {
-                Question question = getQuestionFromCursor(cursor);
-                question.setShow(null);
-                updateQuestion(question);
-            }
-            // The first cursor is closed here because the variable is reassigned; the close at the
-            // end of the method handles whichever cursor the variable then holds.
-            cursor.close();
-            selection = KEY_SHOW + IS_NULL;
-            cursor = db.query(TABLE_QUESTIONS, columns, selection, null, null, null, KEY_ID, limit);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] columns = getColumns();
+            String selection = KEY_SHOW + "=?";
+            String[] selectionArgs = {"1"};
+            Cursor cursor = db.query(TABLE_QUESTIONS,columns, selection, selectionArgs,null, null, KEY_ID, null);
 
             if(cursor.getCount() != 0) {
 
                 while (cursor.moveToNext()) {
                     Question question = getQuestionFromCursor(cursor);
-                    question.setShow(NEED_SHOW);
-                    updateQuestion(question);
+                    question.setShow(null);
+                    updateQuestion(db, question);
+                }
+                // The first cursor is closed here because the variable is reassigned; the close at the
+                // end of the block handles whichever cursor the variable then holds.
+                cursor.close();
+                selection = KEY_SHOW + IS_NULL;
+                cursor = db.query(TABLE_QUESTIONS, columns, selection, null, null, null, KEY_ID, limit);
+
+                if(cursor.getCount() != 0) {
+
+                    while (cursor.moveToNext()) {
+                        Question question = getQuestionFromCursor(cursor);
+                        question.setShow(NEED_SHOW);
+                        updateQuestion(db, question);
+                    }
                 }
             }
-        }
-        cursor.close();
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Marks up to limit unlearned rows as learned, lowest num first, which also sets their show to
      * "0", and after each one pulls the next unreached row into the study set. Progress goes to
      * the task's listener as (done, total), so limit "3" reports 1/3, 2/3, 3/3. A cancelled task
-     * stops before the next row, and the rows already done stay written.
+     * stops before the next row, and the rows already done stay written. The run is one
+     * transaction: it is committed at the end, also after a cancel, while an exception part way
+     * undoes every row of the run.
      */
     public void skipQuestions(String limit, ProcessAsyncTask processAsyncTask) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String[] columns = getColumns();
-        // Null and 0 both count as not learned, so rows that were never touched are included.
-        String selection = KEY_LEARNED + IS_NULL + " or " + KEY_LEARNED + " =0";
-        Cursor cursor = db.query(TABLE_QUESTIONS, columns, selection, null, null, null, KEY_ID + " ASC", limit);
-
-        int count = cursor.getCount();
-        if(count != 0) {
-            int currentElement = 1;
-            ProcessListener processListener = processAsyncTask.getProcessListener();
-            while (cursor.moveToNext()) {
-                if(processAsyncTask.isCancelled()) {
-                    break;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] columns = getColumns();
+            // Null and 0 both count as not learned, so rows that were never touched are included.
+            String selection = KEY_LEARNED + IS_NULL + " or " + KEY_LEARNED + " =0";
+            Cursor cursor = db.query(TABLE_QUESTIONS, columns, selection, null, null, null, KEY_ID + " ASC", limit);
+
+            int count = cursor.getCount();
+            if(count != 0) {
+                int currentElement = 1;
+                ProcessListener processListener = processAsyncTask.getProcessListener();
+                while (cursor.moveToNext()) {
+                    if(processAsyncTask.isCancelled()) {
+                        break;
+                    }
+                    Question question = getQuestionFromCursor(cursor);
+                    question.setLearned(1);
+                    updateQuestion(db, question);
+                    // This runs after the update, so the row just skipped, now at show "0", cannot be
+                    // the row it promotes.
+                    setNeedShowLastQuestion(db);
+                    processListener.onProcess(currentElement, count);
+                    currentElement++;
                 }
-                Question question = getQuestionFromCursor(cursor);
-                question.setLearned(1);
-                updateQuestion(question);
-                // This runs after the update, so the row just skipped, now at show "0", cannot be
-                // the row it promotes.
-                setNeedShowLastQuestion();
-                processListener.onProcess(currentElement, count);
-                currentElement++;
             }
-        }
-        cursor.close();
+            cursor.close();
+            // A cancelled run still commits: each finished row was written together with the row
+            // it promoted, so what stays written is consistent and matches the reported progress.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Clears correct answers, the learned flag and show on every row that has any of them set,
      * including rows that left the study set with correct answers, then rebuilds the
-     * initial study set with firstInit. firstInit runs even after a cancelled loop, but only when
-     * at least one row matched.
+     * initial study set with firstInit, only when at least one row matched. Clearing and firstInit
+     * share one transaction. If the task is cancelled before the last row, the transaction is
+     * rolled back: no row changes and firstInit does not run.
      */
     public void resetLearningOutcomes(ProcessAsyncTask processAsyncTask) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String[] columns = getColumns();
-        String selection = "(" + KEY_CORRECT_ANSWERS + IS_NOT_NULL + " and " + KEY_CORRECT_ANSWERS + " != 0" + ") or (" +
-                KEY_LEARNED + IS_NOT_NULL + " and " + KEY_LEARNED + " != 0" + ") or " + KEY_SHOW + IS_NOT_NULL;
-        // No order is given, so rows are processed, and progress reported, in whatever order the
-        // database returns them.
-        Cursor cursor = db.query(TABLE_QUESTIONS, columns, selection, null, null, null, null, null);
-
-        int count = cursor.getCount();
-        if(count != 0) {
-
-            int currentElement = 1;
-            ProcessListener processListener = processAsyncTask.getProcessListener();
-            while (cursor.moveToNext()) {
-                if(processAsyncTask.isCancelled()) {
-                    break;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] columns = getColumns();
+            String selection = "(" + KEY_CORRECT_ANSWERS + IS_NOT_NULL + " and " + KEY_CORRECT_ANSWERS + " != 0" + ") or (" +
+                    KEY_LEARNED + IS_NOT_NULL + " and " + KEY_LEARNED + " != 0" + ") or " + KEY_SHOW + IS_NOT_NULL;
+            // No order is given, so rows are processed, and progress reported, in whatever order the
+            // database returns them.
+            Cursor cursor = db.query(TABLE_QUESTIONS, columns, selection, null, null, null, null, null);
+
+            int count = cursor.getCount();
+            boolean cancelled = false;
+            if(count != 0) {
+
+                int currentElement = 1;
+                ProcessListener processListener = processAsyncTask.getProcessListener();
+                while (cursor.moveToNext()) {
+                    if(processAsyncTask.isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
+                    Question question = getQuestionFromCursor(cursor);
+                    question.setCorrectAnswers(0);
+                    question.setLearned(0);
+                    // setLearned(0) leaves show alone, so show is cleared here explicitly to take the
+                    // row out of the study set.
+                    question.setShow(null);
+
+                    updateQuestion(db, question);
+                    processListener.onProcess(currentElement, count);
+                    currentElement++;
                 }
-                Question question = getQuestionFromCursor(cursor);
-                question.setCorrectAnswers(0);
-                question.setLearned(0);
-                // setLearned(0) leaves show alone, so show is cleared here explicitly to take the
-                // row out of the study set.
-                question.setShow(null);
-
-                updateQuestion(question);
-                processListener.onProcess(currentElement, count);
-                currentElement++;
+                if(!cancelled) {
+                    firstInit(db);
+                }
             }
-            firstInit();
-        }
-        cursor.close();
+            cursor.close();
+            // Without this call endTransaction rolls back, which is what a cancelled reset needs:
+            // no partly cleared progress and no new study set beside the old one.
+            if(!cancelled) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -437,7 +490,8 @@
 
     /**
      * Progress callback for the batch methods: currentElement counts from 1 up to count, the
-     * number of rows the query matched.
+     * number of rows the query matched. The callback runs inside the method's transaction; after
+     * a cancelled resetLearningOutcomes the rows counted so far are rolled back.
      */
     public interface ProcessListener {
         void onProcess(int currentElement, int count);
